Custom field changes come in two shapes today. `marshall` returns the full change object with its prototype and event, but user, group and bundle values inside it are REST beans. `marshallCompat` returns readable text, but keeps only the field's presentation name. A caller that renders history as text and still needs the prototype and event has no single call for that.

Provide `marshallAsText(event)`, which returns the full change object with every value as the event's text presentation, whatever the field type. An event without a prototype gives null and no log entry. The results of `marshall` and `marshallCompat` must not change.

There are two independent choices in how a custom field event is reported, and the present code ties them together. One choice is how a value is represented: as a REST bean or as text. The other is how much context goes with the values: the prototype and event, or only the field's presentation name. `marshall` gives beans, where `beanOf` supplies a creator, plus the full context. `marshallCompat` gives text plus the presentation name. Text with the full context is the missing combination.

The cause is in the lambda inside `marshall`. It calls `getPresentation(value)` only when `beanCreator` is null, and `beanCreator` depends on nothing but the prototype. The caller therefore has no say: for a field type that has a creator, the text is never computed. A caller could combine the results of both methods, but that walks the event's changes twice and leaves the caller to assemble a change object from two different types.

I want a separate public method, `marshallAsText`, that takes the same `Event` and returns the same `ChangeVO?` type as `marshall`. It builds a `CustomFieldChangeVO` with the prototype and event, and fills both lists from `event.getPresentation(prototype, value)`. The change object already has to cope with text, because `marshall` puts text into the same lists for every field type without a bean creator. No new result type is needed.

I considered making `marshall` itself return text, or making it return both forms for each value. Either would alter what existing REST consumers receive for user, group and bundle fields, and they probably depend on the bean structure. I also considered adding the prototype and event to what `marshallCompat` returns. Its `ChangeFieldVO` is deliberately small, and it looks like a format kept for older clients, so I leave it alone.

A Boolean parameter on `marshall` is another possibility. `marshall` overrides a member of `EventMarshaller`, so the flag would need either a second overload or a change to the interface, which the other marshallers would have to follow. A call such as `marshall(event, true)` also says little at the call site. A named method states what it returns and stays local to this class.

The new method needs the same rule for sorting values that the two existing methods each spell out: a negative status goes to removed, and anything else goes to added. A third copy of that `when` would make it easy for the three results to drift apart. I move the pair of lists and the rule into a small private class, `ChangedValues`, with one `put` function. The type parameter lets `marshall` keep lists of `Any?` and `marshallCompat` keep lists of `String?`, so both constructors still receive the list types they get now.

Take a group field whose event reports one value with status -1 and the text presentation "Support team", and a second value with status 1 and the text presentation "Developers". Today `marshall` puts a group bean into removed and another into added, and it still does so afterwards. `marshallCompat` returns the field's presentation name with "Support team" in removed and "Developers" in added, also as before. `marshallAsText` returns a `CustomFieldChangeVO` with those same two strings in the same lists, together with the prototype and the event.

The boundary is status 0. The present condition is `status < 0`, so a value with status 0 goes to added in both existing methods. `put` keeps exactly that comparison, so a value with status 0 and the text presentation "Open" ends up in added for all three methods. I carry the example comment about -1, 0 and 1 over to `put`, because that is where the rule now lives.

For an event whose prototype cannot be found, the existing methods differ: both return null, but only `marshallCompat` logs an error. The new method is a variant of `marshall`, so it follows `marshall` and returns null silently. A missing member name is turned into an empty id before the lookup, in the same way as in the other methods. I do not want to touch the logging here, because that would be a separate decision.

A null value or a null presentation needs no special treatment. The lists in `marshallAsText` accept null, just as the lists in the other two methods do, and whatever `getPresentation` returns is stored as it is. Filtering nulls only in the new method would make its lists differ in length from those of `marshallCompat` for the same event, which would surprise anyone comparing the two. The order of values within each list is still the order in which `handleChanges` reports them.

Some comments have to follow the code. The header speaks of "both" methods walking the changes and returning null, which stops being true with a third method, so it should describe all three and mention `ChangedValues`. The remark above the return in `marshallCompat` contrasts it with `marshall` alone, and it should name the new method as well. One practical limit is that `marshallAsText` is declared on this class and not on `EventMarshaller`, so a caller has to hold the concrete component. That seems right for something specific to custom fields.

Tests should use a user, group or bundle field, because that is where `marshall` and `marshallAsText` differ. For one event with statuses -1, 0 and 1, I would check that `marshallAsText` puts one text in removed and two in added, that those texts equal the ones from `marshallCompat`, and that the result carries the prototype and event. The same event through `marshall` should still give beans. A field type without a bean creator should give equal values from `marshall` and `marshallAsText`, and an unknown member name should give null.

@@ -2,10 +2,12 @@
  * Converts custom-field change events into REST change objects, finding the field prototype from
  * the event's member name. marshall reports each removed and added value either as a REST bean for
  * user, group and bundle fields (chosen by beanOf) or as the event's text presentation.
- * marshallCompat always uses the text presentation and keeps only the field's presentation name.
- * Both walk the event's changes through handleChanges, putting a value into the removed list when
- * its status is negative and into the added list otherwise. If no prototype is found, both return
- * null, and only marshallCompat logs an error.
+ * marshallAsText builds the same kind of change object as marshall but uses the text presentation
+ * for every value, whatever the field type. marshallCompat also uses the text presentation and
+ * keeps only the field's presentation name. All three walk the event's changes through
+ * handleChanges and sort the values with ChangedValues, which puts a value into the removed list
+ * when its status is negative and into the added list otherwise. If no prototype is found, all
+ * three return null, and only marshallCompat logs an error.
  */
 package jetbrains.youtrack.rest.event.marshaller
 
@@ -54,18 +56,28 @@
         // value.
         val beanCreator = beanOf(prototype)
         val getPresentation = { value: Any? -> event.getPresentation(prototype, value) }
-        val removed = LinkedList<Any?>()
-        val added = LinkedList<Any?>()
+        val values = ChangedValues<Any?>()
         event.handleChanges(prototype) { value, status, _ ->
             val presentation: Any? = if (beanCreator == null) getPresentation(value) else beanCreator(value)
-            when {
-                // Example: a value with status -1 goes to removed, while status 0 or 1 goes to
-                // added.
-                status < 0 -> removed.add(presentation)
-                else -> added.add(presentation)
-            }
+            values.put(presentation, status)
         }
-        return CustomFieldChangeVO(removed, added, prototype, event)
+        return CustomFieldChangeVO(values.removed, values.added, prototype, event)
+    }
+
+    /**
+     * Reports the same change as [marshall], but with the event's text presentation for every
+     * value, including those of user, group and bundle fields. The result still carries the
+     * prototype and the event.
+     */
+    fun marshallAsText(event: Event): ChangeVO? {
+        // An event without a prototype is dropped silently, as in marshall.
+        val prototype = XdAbstractCustomFieldPrototype.findPrototypeById(event.memberName
+                ?: "") ?: return null
+        val values = ChangedValues<Any?>()
+        event.handleChanges(prototype) { value, status, _ ->
+            values.put(event.getPresentation(prototype, value), status)
+        }
+        return CustomFieldChangeVO(values.removed, values.added, prototype, event)
     }
 
     override fun marshallCompat(event: Event): CompatibleFieldVO? {
@@ -74,18 +86,14 @@
             logger.error { "Skip marshalling of corrupted custom field event ${event.getDebugInfo()}, event refers to the null prototype" }
             return null
         }
-        val removed = LinkedList<String?>()
-        val added = LinkedList<String?>()
+        val values = ChangedValues<String?>()
         event.handleChanges(prototype) { value, status, _ ->
             val presentation: String? = event.getPresentation(prototype, value)
-            when {
-                status < 0 -> removed.add(presentation)
-                else -> added.add(presentation)
-            }
+            values.put(presentation, status)
         }
-        // Unlike marshall, the result carries only the field's presentation name and plain
-        // strings, not the prototype or the event.
-        return ChangeFieldVO(prototype.presentation, removed, added)
+        // Unlike marshall and marshallAsText, the result carries only the field's presentation
+        // name and plain strings, not the prototype or the event.
+        return ChangeFieldVO(prototype.presentation, values.removed, values.added)
     }
 
     // REST bean factory for entity-valued field types; null means the plain presentation is used
@@ -100,5 +108,18 @@
         }
     }
 
+    // Presented values of one event, sorted by the status that handleChanges reports with each
+    private class ChangedValues<T> {
+        val removed = LinkedList<T>()
+        val added = LinkedList<T>()
+
+        fun put(presentation: T, status: Int) = when {
+            // Example: a value with status -1 goes to removed, while status 0 or 1 goes to
+            // added.
+            status < 0 -> removed.add(presentation)
+            else -> added.add(presentation)
+        }
+    }
+
     companion object : KLogging()
 }
